A chapter's bookmark list goes wrong when bookmarks change around the time they are loaded from storage. If the load finds nothing, a mark the reader has just added disappears. If the reader removes a mark while the load is under way, the load brings it back. Loading a second time stores every mark twice, and so does adding at an offset already marked.

Marks added or removed while a load is pending should keep the state the reader gave them, and a chapter should hold at most one mark per offset, the latest added winning.

Apart from release, which clears it, the bookmark list has two kinds of writers. One is the load, which queries the repository for the whole book and puts the marks of this chapter into the list. The other is the reader's own action, which arrives through addBookMark and removeBookMarks. Each takes the bookMarks monitor, so the list is never corrupted structurally, but nothing makes the result correct when the two overlap. The query runs outside the monitor, and its answer is applied as if nothing could have happened in the meantime.

Overlap is quite possible. When the constructor runs on the main thread it hands the load to ThreadUtil.runInBackground and returns, so the chapter is usable before its marks arrive. Book calls addBookMark on its current chapter, so a mark can probably be added in that window, either before the background thread starts or while the query is running.

The first failure is the empty result. Say a chapter has nothing stored, the reader adds a mark at offset 120, and the query that began slightly earlier returns an empty list. The present code goes to the else branch and calls bookMarks.clear(), so the mark at 120 is gone from memory even though the reader has just placed it. With the new code the load keeps whatever was added while it was pending, and the list still holds 120.

The second failure is the reverse. Suppose the store holds marks at 30 and 90, and removeBookMarks comes with start 30 and end -1 before the load has finished. The list is empty, so the method returns at its isEmpty check and leaves no trace. The load then adds both 30 and 90 if its answer predates the deletion. Under the new code the removal is remembered, the stored mark at 30 is skipped, and only 90 is held.

The third is repetition. loadBookMarks is public and appends matching marks without looking at what is there, so a second call on a list of 40 and 300 with the same stored marks gives 40, 300, 40, 300. The addBookMark path has the same trait, and its comment says so outright. With one mark per offset the second load finds both offsets occupied and the list stays at 40 and 300.

The remedy I choose is to record the changes made while a load is pending. A counter says how many loads are outstanding, one list collects the marks added in that time and another collects the removal ranges. All three are guarded by the monitor that already protects bookMarks, so there is no new lock and no new lock order. Once the last load finishes, both records are emptied, so in normal use they stay tiny.

The simplest alternative would be to hold the bookMarks monitor across the query. That would make each load atomic, but any thread adding or removing a mark would then wait for the database, and the constructor goes to the trouble of leaving the main thread precisely to avoid that. Another option is to stop clearing on an empty result. That loses the one path by which a reload can notice that the book has no marks left, and it does nothing for a removal that is undone.

The start of a load deserves care. If it were counted only when the background thread begins, a mark added between the constructor returning and that moment would look like an old one and be swept away by an empty result. So the constructor counts the load before handing it over, and the background task only runs and finishes it. A direct loadBookMarks call does both steps in turn, which also covers the branch taken off the main thread.

Finishing has to happen on every route out. The released check before the query, the second check under the monitor, and an exception thrown by the repository all leave through a finally block that lowers the counter. An exception still propagates as it does today. If the background runner ever dropped the task, the counter would stay raised and the records would grow by one small entry for each change, which I accept as harmless.

For a result that is not empty I let stored marks fill only offsets that are free. A mark already in memory is either the same mark from an earlier load or something the reader has added since, and in both cases replacing it gains nothing. addBookMark works the other way: the incoming mark replaces the one at the same offset, because it is the most recent statement of intent. It takes the old one's position, so the order of the list is otherwise undisturbed.

The order of changes within the window needs no separate bookkeeping. If a mark is added and then removed, it is absent from the list and its stored copy matches a recorded range, so it stays away. If it is removed and then added again, it is already in the list, and the load leaves it alone. When the result is empty, retainAll keeps only marks that are both still held and recorded as added, so a mark added and then removed cannot return.

The rule for which marks a removal covers is now needed twice, once against the list and once against stored marks. I move it into one helper so that the two cannot drift apart. Its meaning is the present one: inclusive at both ends, with an end of -1 also matching the exact start offset. The isEmpty shortcut has to go, since an empty list during a load is exactly the case in which the removal must be recorded.

Two loads may overlap, and I let them share the records. The second then also respects changes made after the first began, which is the safer direction. A load that returns marks still does not drop held marks that the store no longer has; that is how it works today and I leave it so. Since bookMarks is a public field, any code that writes to it directly would bypass the records, and that still has to be checked.

Tests need a repository whose answer can be held back. They should pin an add before an empty answer, an add before the background task has even started, a removal before an answer that contains the mark, both orders of add and remove at one offset, a double load, and two adds at one offset with the later entity kept. One more should make the query throw and then check that a later load with an empty answer still clears older marks.

@@ -4,8 +4,8 @@
  * loads the book's bookmarks that match this chapter id, off the main thread when built on it.
  * replacePages attaches, numbers and retypes a page list, and relayoutIfNeeded drops book-end
  * pages when the chapter is not the last one. The byte-array lock guards pages and paragraphs,
- * while the bookMarks list is its own monitor. After release sets released, most methods return
- * early.
+ * while the bookMarks list is its own monitor and also guards the record of marks changed during a
+ * load. After release sets released, most methods return early.
  */
 package com.zennora.reader.jinshu.module_reader.view.reader.engine;
 
@@ -47,7 +47,19 @@
     public int pageCount;
     public int contentPageCount;
     public ReadSummaryBean readSummary;
+    /**
+     * Holds at most one mark per chapter offset. Change it through addBookMark and
+     * removeBookMarks, so that a load in progress takes the change into account.
+     */
     public final List<BookMarkEntity> bookMarks = new ArrayList<>();
+    /**
+     * Changes made while at least one load is pending: the marks added, and the removed ranges as
+     * pairs of start and end offset. Guarded by the bookMarks monitor and emptied when the last
+     * pending load finishes.
+     */
+    private final List<BookMarkEntity> addedWhileLoading = new ArrayList<>();
+    private final List<int[]> removedWhileLoading = new ArrayList<>();
+    private int loadsInProgress;
     /**
      * An empty array used only as a monitor object for pages, paragraphs and release.
      */
@@ -86,7 +98,10 @@
         // be empty when the constructor returns. On any other thread it runs inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.d("tagReaderOak","RUN ON THREAD GET MARKS! ");
-            ThreadUtil.runInBackground(emitter -> loadBookMarks(bookId), null);
+            // Counted as pending from here on, so that marks changed before the background thread
+            // starts the query are kept as well.
+            beginMarkLoad();
+            ThreadUtil.runInBackground(emitter -> runMarkLoad(bookId), null);
         } else {
             LogUtils.d("tagReaderOak","RUN THREAD GET ");
             loadBookMarks(bookId);
@@ -95,29 +110,93 @@
 
     /**
      * released is checked before the query and again under the bookMarks monitor, because release
-     * can run while the query is in progress. Matching marks are appended to what the list already
-     * holds; an empty or null result clears the list instead.
+     * can run while the query is in progress. Matching marks fill the offsets that hold no mark
+     * yet; an empty or null result clears the list instead. In both cases marks added or removed
+     * while the load is pending stay as the reader left them.
      */
     public final void loadBookMarks(int bookId) {
-        if (released) {
-            return;
-        }
-        List<BookMarkEntity> bookMarkList = ReaderRepository.getInstance().getBookMarks(bookId);
+        beginMarkLoad();
+        runMarkLoad(bookId);
+    }
+
+    /** Starts recording mark changes. Every call must be followed by one runMarkLoad. */
+    private void beginMarkLoad() {
         synchronized (bookMarks) {
+            loadsInProgress++;
+        }
+    }
+
+    private void runMarkLoad(int bookId) {
+        try {
             if (released) {
                 return;
             }
-            if (!CollectionUtils.isEmpty(bookMarkList)) {
-                for (BookMarkEntity bookMark :
-                        bookMarkList) {
-                    if (bookMark.chapter_id == chapterId) {
-                        bookMarks.add(bookMark);
-                    }
-                }
-            } else {
-                bookMarks.clear();
-            }
-        }
+            // The query stays outside the monitor, so adding or removing a mark never waits for it.
+            List<BookMarkEntity> bookMarkList = ReaderRepository.getInstance().getBookMarks(bookId);
+            synchronized (bookMarks) {
+                if (released) {
+                    return;
+                }
+                mergeStoredMarks(bookMarkList);
+            }
+        } finally {
+            synchronized (bookMarks) {
+                loadsInProgress--;
+                if (loadsInProgress == 0) {
+                    addedWhileLoading.clear();
+                    removedWhileLoading.clear();
+                }
+            }
+        }
+    }
+
+    /** The caller holds the bookMarks monitor. */
+    private void mergeStoredMarks(List<BookMarkEntity> storedMarks) {
+        if (CollectionUtils.isEmpty(storedMarks)) {
+            bookMarks.retainAll(addedWhileLoading);
+            return;
+        }
+        for (BookMarkEntity bookMark : storedMarks) {
+            if (bookMark.chapter_id == chapterId && !isRemovedWhileLoading(bookMark)) {
+                putBookMark(bookMark, false);
+            }
+        }
+    }
+
+    private boolean isRemovedWhileLoading(BookMarkEntity bookMark) {
+        for (int[] range : removedWhileLoading) {
+            if (isRemovedBy(bookMark, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The range is inclusive at both ends. An end of -1 instead removes only the mark at exactly
+     * chapterOffsetStart; for example, start 30 with end -1 removes offset 30 and nothing else.
+     */
+    private boolean isRemovedBy(BookMarkEntity bookMark, int chapterOffsetStart, int chapterOffsetEnd) {
+        if (chapterOffsetEnd == -1 && bookMark.chapter_offset == chapterOffsetStart) {
+            return true;
+        }
+        return bookMark.chapter_offset >= chapterOffsetStart && bookMark.chapter_offset <= chapterOffsetEnd;
+    }
+
+    /**
+     * Keeps one mark per offset. When the offset is taken, replaceHeld decides whether the new
+     * mark takes the place of the held one or is dropped. The caller holds the bookMarks monitor.
+     */
+    private void putBookMark(BookMarkEntity bookMark, boolean replaceHeld) {
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i).chapter_offset == bookMark.chapter_offset) {
+                if (replaceHeld) {
+                    bookMarks.set(i, bookMark);
+                }
+                return;
+            }
+        }
+        bookMarks.add(bookMark);
     }
 
     public int getMinSeqId() {
@@ -374,8 +453,8 @@
     }
 
     /**
-     * Null marks and marks for other chapters are ignored. Duplicates are not checked, so adding
-     * the same offset twice stores it twice.
+     * Null marks and marks for other chapters are ignored. A mark at an offset that is already
+     * marked replaces the held one.
      */
     public void addBookMark(BookMarkEntity bookMark) {
         try {
@@ -386,7 +465,10 @@
                 if (bookMark == null || bookMark.chapter_id != chapterId) {
                     return;
                 }
-                bookMarks.add(bookMark);
+                putBookMark(bookMark, true);
+                if (loadsInProgress > 0) {
+                    addedWhileLoading.add(bookMark);
+                }
             }
         } catch (Throwable tr) {
         }
@@ -401,18 +483,14 @@
                 if (this.chapterId != chapterId) {
                     return;
                 }
-                if (bookMarks.isEmpty()) {
-                    return;
+                // Recorded even when the list is empty, because a pending load may still deliver
+                // the marks that are being removed.
+                if (loadsInProgress > 0) {
+                    removedWhileLoading.add(new int[]{chapterOffsetStart, chapterOffsetEnd});
                 }
                 Iterator<BookMarkEntity> iter = bookMarks.iterator();
                 while (iter.hasNext()) {
-                    BookMarkEntity bookMark = iter.next();
-                    // The range is inclusive at both ends. An end of -1 instead removes only the
-                    // mark at exactly chapterOffsetStart; for example, start 30 with end -1
-                    // removes offset 30 and nothing else.
-                    if (bookMark.chapter_offset >= chapterOffsetStart && bookMark.chapter_offset <= chapterOffsetEnd) {
-                        iter.remove();
-                    } else if (chapterOffsetEnd == -1 && bookMark.chapter_offset == chapterOffsetStart) {
+                    if (isRemovedBy(iter.next(), chapterOffsetStart, chapterOffsetEnd)) {
                         iter.remove();
                     }
                 }
